A PageMargins that covers more than one cell cannot carry an alignment in its text form. Text such as "5, 8, 20, 30, L, B" is accepted, but the two letters after the fourth number are silently dropped and both alignments stay at 2. toString has the same gap: it shows the letters only when each minimum equals its maximum. Alignment letters should be honoured after all four numbers, and toString should include them for a larger area whenever they are not both the default. All other text should read and print as it does today.

The string constructor reads numbers one after another and relies on exceptions to find out when to stop. If the tokens run out, the NoSuchElementException handler ends parsing quietly. If a token is not an integer, the NumberFormatException handler treats that token as the horizontal code and the one after it as the vertical code. So alignment letters are only ever looked at when a number was expected and something else turned up.

That is the cause of the gap. Once the fourth number has been stored in maxY, the try block is finished and nothing asks the tokenizer for more. With "5, 8, L, B" the third token fails as a number and the letters are read as 0 and 3. With "5, 8, 20, 30, L, B" no conversion fails, so the handler never runs, and the L and B stay in the tokenizer. The result is max (20, 30) with both alignments at 2, and the author of the text gets no hint that a third of it was ignored.

The output side has a matching hole. When minY equals maxY and minX equals maxX, toString ends with the two letters. Otherwise it ends with maxY and maxX and says nothing about alignment. An object built from plain values with a larger area and alignments 0 and 3 therefore prints exactly like one with 2 and 2. I want to treat both sides together, because accepting a six-token form that toString never shows would leave the text form half finished.

For reading, the smallest sound step is to go on after the fourth number: fetch one more token and hand it to the same alignment reading that the NumberFormatException handler uses. If there is no fifth token, nextToken throws NoSuchElementException and the existing empty handler absorbs it, just as it does for text that ends earlier. Plain "5, 8, 20, 30" therefore keeps giving max (20, 30) and alignments of 2.

I considered replacing the whole exception-driven sequence with a counting loop. It would read more cleanly, but it would touch the number handling, which has no fault here, and every small difference in what counts as an integer would become a risk. Keeping the number reads as they are and sharing only the alignment part confines the new behaviour to text with more than four tokens.

Sharing does mean pulling the letter comparisons out of the handler. Today they are two chains of equalsIgnoreCase tests, while toString holds the same letters again in two local char arrays. With a second caller on each side, I prefer a single pair of private arrays, L C F R and T C F B, whose positions are the codes. Reading looks a letter up in the array and returns its index, and writing indexes the array with the code. The two directions then cannot drift apart.

The lookup has to keep the details of the old chains. It still compares with equalsIgnoreCase, so "l" and "L" both give 0. A token that matches no letter must still end up as 2, so the lookup returns 2 when the loop finds nothing; the old code left the field untouched, and the field is 2 at that point. A missing vertical token still leaves the vertical alignment alone, now through a hasMoreTokens check instead of a nested catch. The old null test on the token can go, since a NumberFormatException can only arise after nextToken has returned something.

After four numbers the fifth token is always taken as the horizontal code, whatever it looks like. For "5, 8, 20, 30, 7, L" the 7 matches no horizontal letter and gives 2, and L is not a vertical letter, so that gives 2 as well. The outcome is the same as today, when both tokens are ignored. Text with a fifth token that is a known horizontal letter, or a sixth that is a known vertical one, is where the result can change, and that is precisely what is being asked for. Anything past the sixth token remains unread.

The step that raises a maximum below its minimum comes after parsing, so it applies to the longer form without extra work. "10, 10, 5, 20, R, T" should end with maxX 10, as the comment there says for the four-number version, and also with alignments 3 and 0.

For writing, I do not want to append letters to every larger area. Alignments of 2 and 2 are what the constructor assumes when the letters are absent, so printing them would add nothing and would alter the text of the most ordinary objects. The letters go after maxX only when at least one of the two differs from 2. An area with minimum (5, 8), maximum (20, 30) and alignments 0 and 3 prints "8, 5, 30, 20" today and will print "8, 5, 30, 20, L, B"; with 2 and 2 it keeps printing "8, 5, 30, 20".

Values outside 0 to 3 need care, because the alignment fields are public. In the single-cell branch such a value makes the array lookup throw ArrayIndexOutOfBoundsException, and I leave that alone. In the larger-area branch there is no lookup today, so the same value prints without trouble. Indexing blindly there would introduce a new exception, so the letters are written only if both values are in range; otherwise the text stays at the four numbers. The constructor taking plain values already applies the same range rule to each alignment, so I let it share one small check with toString rather than spell the bounds out a third time. Its fallback to 2 is untouched.

One oddity I leave as it is on purpose: toString writes minY before minX, whereas the string constructor takes the first number as minX. Feeding toString output back into the constructor therefore swaps the axes, with or without letters. Changing the order would alter the text of nearly every object, and something may well depend on it, so it does not belong here. The alignment letters themselves do keep the same order, horizontal then vertical, on both sides. What I promise is that alignment is no longer lost, not that the whole text round-trips.

Code that compares or parses toString output might notice the two extra tokens for larger areas with a non-default alignment. The constructor here takes them in its stride, but whether other code splits that text into exactly four parts still has to be checked. The comments on the constructor and on toString also need to describe the longer form, since the present toString comment says it writes either the letters or the maxima.

A test should pin down "5, 8, 20, 30, L, B" giving 0 and 3 with max (20, 30), the same text in lower case, and "5, 8, 20, 30, C" giving 1 with the vertical alignment still 2. It should hold the old forms steady: the empty string, "5, 8", "5, 8, L, B" and the plain four numbers. For toString it should cover a larger area with alignments 0 and 3, one with 2 and 2 that prints only numbers, one with a single non-default alignment that prints both letters, and one whose public field is set to 7 and which still prints the four numbers without throwing.

@@ -10,6 +10,10 @@
 import java.util.StringTokenizer;
 
 public class PageMargins implements TableLayoutConstants {
+
+    /** The letters of the text form. The position of a letter is its alignment code. */
+    private static final char HORIZONTAL_CODES[] = {'L', 'C', 'F', 'R'};
+    private static final char VERTICAL_CODES[] = {'T', 'C', 'F', 'B'};
 
 
     public int minX;
@@ -32,6 +36,9 @@
      * Reads up to four numbers. The first sets both minX and maxX and the second both minY and
      * maxY, so "5, 8" gives min and max (5, 8), while "5, 8, 20, 30" gives max (20, 30). Missing
      * tokens simply end parsing, so an empty string leaves everything at 0.
+     * Two alignment letters may follow the numbers, the horizontal one first, so
+     * "5, 8, 20, 30, L, B" gives max (20, 30) and the codes 0 and 3. The token after the fourth
+     * number is always taken as the horizontal code, and any unknown letter gives 2.
      */
     public PageMargins(String s) {
         StringTokenizer tokenizer = new StringTokenizer(s, ", ");
@@ -55,6 +62,9 @@
             maxX = new Integer(token).intValue();
             token = tokenizer.nextToken();
             maxY = new Integer(token).intValue();
+            // all four numbers are there, so only the alignment codes can follow
+            token = tokenizer.nextToken();
+            readAlignment(token, tokenizer);
         }
         catch (NoSuchElementException e) {
         }
@@ -62,40 +72,7 @@
             // The first token that is not an integer is read as the horizontal code (L 0, C 1, F
             // 2, R 3) and the next as the vertical code (T 0, C 1, F 2, B 3), so "5, 8, L, B"
             // gives 0 and 3. Unknown letters keep 2, and a missing vertical token is ignored.
-            try {
-                // the token that is not a number is the horizontal alignment code
-                if (token != null) {
-                    if (token.equalsIgnoreCase("L")) {
-                        horizontalAlignment = 0;
-                    }
-                    else if (token.equalsIgnoreCase("C")) {
-                        horizontalAlignment = 1;
-                    }
-                    else if (token.equalsIgnoreCase("F")) {
-                        horizontalAlignment = 2;
-                    }
-                    else if (token.equalsIgnoreCase("R")) {
-                        horizontalAlignment = 3;
-                    }
-
-                    token = tokenizer.nextToken();
-
-                    if (token.equalsIgnoreCase("T")) {
-                        verticalAlignment = 0;
-                    }
-                    else if (token.equalsIgnoreCase("C")) {
-                        verticalAlignment = 1;
-                    }
-                    else if (token.equalsIgnoreCase("F")) {
-                        verticalAlignment = 2;
-                    }
-                    else if (token.equalsIgnoreCase("B")) {
-                        verticalAlignment = 3;
-                    }
-                }
-            }
-            catch (NoSuchElementException ex) {
-            }
+            readAlignment(token, tokenizer);
         }
 
         // Raises a maximum that is below its minimum, so "10, 10, 5, 20" ends with maxX 10.
@@ -121,15 +98,13 @@
         this.maxY = maxY;
         // Out-of-range alignment codes fall back to 2, but the coordinates are stored as given,
         // with no max-below-min adjustment.
-        if (horizontalAlignment >= 0
-        && horizontalAlignment <= 3) {
+        if (isAlignment(horizontalAlignment)) {
             this.horizontalAlignment = horizontalAlignment;
         }
         else {
             this.horizontalAlignment = 2;
         }
-        if (verticalAlignment >= 0
-        && verticalAlignment <= 3) {
+        if (isAlignment(verticalAlignment)) {
             this.verticalAlignment = verticalAlignment;
         }
         else {
@@ -139,8 +114,10 @@
 
     /**
      * Writes minY before minX, then either the two alignment letters when each minimum equals its
-     * maximum, or maxY and maxX. Alignment values outside 0 to 3, possible since the fields are
-     * public, make the array lookup throw ArrayIndexOutOfBoundsException.
+     * maximum, or maxY and maxX. In the second case the letters follow only if the alignments are
+     * not both 2. Alignment values outside 0 to 3, possible since the fields are public, make the
+     * array lookup throw ArrayIndexOutOfBoundsException in the first case and leave the letters
+     * out in the second.
      */
     public String toString() {
         StringBuffer buffer = new StringBuffer();
@@ -151,19 +128,53 @@
         buffer.append(", ");
 
         if (minY == maxY && minX == maxX) {
-            char codeHorz[] = {'L', 'C', 'F', 'R'};
-            char codeVert[] = {'T', 'C', 'F', 'B'};
-
-            buffer.append(codeHorz[horizontalAlignment]);
-            buffer.append(", ");
-            buffer.append(codeVert[verticalAlignment]);
+            appendAlignment(buffer);
         }
         else {
             buffer.append(maxY);
             buffer.append(", ");
             buffer.append(maxX);
+            // Two codes of 2 are what parsing assumes without letters, so they are not written.
+            if (isAlignment(horizontalAlignment) && isAlignment(verticalAlignment)
+            && (horizontalAlignment != 2 || verticalAlignment != 2)) {
+                buffer.append(", ");
+                appendAlignment(buffer);
+            }
         }
         return buffer.toString();
     }
 
+    /**
+     * Reads the horizontal code from the given token and the vertical code from the next one.
+     * Without a next token the vertical alignment stays as it is.
+     */
+    private void readAlignment(String token, StringTokenizer tokenizer) {
+        horizontalAlignment = parseCode(token, HORIZONTAL_CODES);
+        if (tokenizer.hasMoreTokens()) {
+            verticalAlignment = parseCode(tokenizer.nextToken(), VERTICAL_CODES);
+        }
+    }
+
+    /**
+     * Returns the position of the letter in codes, ignoring case, or 2 if it is not there.
+     */
+    private static int parseCode(String letter, char codes[]) {
+        for (int i = 0; i < codes.length; i++) {
+            if (letter.equalsIgnoreCase(String.valueOf(codes[i]))) {
+                return i;
+            }
+        }
+        return 2;
+    }
+
+    private static boolean isAlignment(int value) {
+        return value >= 0 && value <= 3;
+    }
+
+    private void appendAlignment(StringBuffer buffer) {
+        buffer.append(HORIZONTAL_CODES[horizontalAlignment]);
+        buffer.append(", ");
+        buffer.append(VERTICAL_CODES[verticalAlignment]);
+    }
+
 }
